When there are no amenity groups to list, the amenities screen shows its header and divider above a blank area. A guest cannot tell whether the property has no amenities or its details are simply missing. The screen should say in words which of the two it is, in the space where the list would go.

The close icon matters most on that page, yet its tap area changes with the screen width and screen readers announce it as "image description". It should have the same size everywhere and be announced as a button that closes the amenities. Populated lists should look as they do now.

The list area starts from one expression: `propertyDetails?.amenityGroups ?: listOf()`. That is safe, because `LazyColumn` never sees a null, but it folds two different situations into one value. Details that are absent and details that hold no groups both end up as an empty list, and the comment above the expression says outright that only the header and divider are shown in that case. A blank white panel gives the guest nothing to interpret.

Two concrete inputs show this. With `propertyDetails` null, the present code computes an empty list and `items` emits nothing. With `propertyDetails` present and `amenityGroups` empty, it computes an equally empty list and again emits nothing. The two outcomes are identical on screen, although the first means that nothing is known and the second means that the property really lists nothing.

So the distinction has to be made before the fallback erases it. I read `propertyDetails` into a local, derive `amenityGroups` from that local with the same fallback, and then choose between three outcomes with a `when`. The null check comes first, since a null `propertyDetails` also yields an empty list and would otherwise be reported as a property without amenities, which is a claim that the data does not support.

The wording needs the same care. A null `propertyDetails` probably covers both a request that is still running and one that has failed, and these lines do not tell me which it is. I therefore use "Amenities unavailable" with "The details of this property are not loaded.", which is true in either case. Promising that loading is in progress, or declaring an error, would be a guess. For the empty list the text is "No amenities listed" with "This property has not listed any amenities.", which limits itself to what the property has provided.

I considered showing a single generic message whenever the list is empty. It would need only an `isEmpty` check, but it would keep the ambiguity and merely put words on it. I also considered emitting the message as an item inside the `LazyColumn`. That would make a scrolling list out of something that is not a list, and centring it in the free height would take extra work. Replacing the list is simpler: the message is a small private composable with a title and a detail line, centred in the full size that the list would otherwise take.

The message merges its two texts into one semantics node, so a screen reader should speak the title and the explanation together instead of stopping on each. Both texts are centre-aligned, because the detail line can wrap on a narrow screen or with a large font scale, and a wrapped line that is start-aligned inside a centred block looks like a mistake.

On a panel without a list, the close icon in the header is what the guest needs next, and it has two problems. Its `contentDescription` is the literal "image description", which is what a screen reader speaks. And although its modifier asks for a width of 36dp, that request never decides the result: `weight(0.1f)` comes first and, with its default fill behaviour, fixes the width to a share of the row, and the later `width` cannot override incoming constraints that are already fixed.

Numbers make the second problem clear. If the title and the icon have 320dp to share, the weights 0.9 and 0.1 give the title 288dp and the icon 32dp, which is less than the 36dp it asks for. If they have 800dp to share on a wide screen, the icon gets 80dp. The image is centred in that box by default and `ContentScale.None` keeps it at its own size, so the cross drifts away from the edge as the box grows.

Dropping the weight from the icon solves this. The row then measures the icon first at 36dp, and the title takes everything that remains through `weight(1f)`. With 320dp to share the title gets 284dp, with 800dp it gets 764dp, and the icon stays at 36dp both times. The alternative of keeping both weights and tuning the ratio would only move the width at which the result happens to be right. I keep 36dp rather than choosing a larger target, because the height is already 36dp and a taller icon would make the header taller.

For accessibility the description becomes "Close amenities", and `clickable` receives `Role.Button`, so the icon is announced as a control with a purpose. The action itself remains a plain `onClick.invoke()`, which leaves the meaning of closing with the caller. I do not put a second close button under the message, since it would duplicate the one in the header.

A populated list must come out as before. The `LazyColumn` keeps its `fillMaxSize` and its bottom padding of 12dp, and it still passes each group to `ItemAmenities`; it only moves into the last branch of the `when`. With three groups, both the present and the new code hand three items to the list. The signature of `AmenitiesScreen` also stays the same, so call sites need no adjustment.

If the details arrive while the panel is open, the message should give way to the list by itself, provided that `propertyDetailsResponseState` is Compose state, which its `value` suggests but which still has to be checked. The new texts are literals, in line with the existing "Amenities" title. Moving all of them to string resources is worth doing, but it reaches beyond this screen's code. The comments about the title's weight, the clickable icon area and the order of the column's children also need new wording, because they would no longer be accurate.

A UI test should cover the three states: null details show the unavailable message and not the "No amenities listed" one, an empty group list shows the opposite, and a list with at least one group shows neither. A further test should find the node described as "Close amenities", check that it is 36dp wide in both a narrow and a wide container, and confirm that one click calls `onClick` exactly once. The null case is the one I care about most, because swapping the first two branches would break it without any compiler complaint.

@@ -2,7 +2,8 @@
  * Renders a full-screen amenities panel: a header row with an "Amenities" title and a close icon,
  * a divider, then a scrolling list with one entry per amenity group. The groups come from the
  * property details held in PropertyDetailsViewModel, and the close icon hands control back to the
- * caller through onClick. Each group is drawn by ItemAmenities.
+ * caller through onClick. Each group is drawn by ItemAmenities. When there is no group to draw, a
+ * short message takes the place of the list and says why.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynetia.base.composebase.ui.stmurechovariants.stMurechoSemiBoldFont
@@ -53,7 +57,8 @@
       ),
       horizontalAlignment = Alignment.CenterHorizontally
    ) {
-      // This column stacks its children from the top: the header, then the divider, then the list.
+      // This column stacks its children from the top: the header, then the divider, then the list
+      // or the message that replaces it.
       Column(
          modifier = Modifier.fillMaxSize().background(color = Color.White),
          verticalArrangement = Arrangement.spacedBy(
@@ -75,11 +80,11 @@
             ),
             verticalAlignment = Alignment.CenterVertically
          ) {
-            // With a weight of 0.9, the title takes most of the row's width and leaves the rest
-            // for the icon.
+            // Only the title has a weight, so it takes all the width that the fixed-size icon
+            // leaves free.
             Text(
                text = "Amenities",
-               modifier = Modifier.weight(0.9f).wrapContentHeight(),
+               modifier = Modifier.weight(1f).wrapContentHeight(),
                style = TextStyle(
                   color = BaseDark900,
                   fontSize = 16.sp,
@@ -88,12 +93,14 @@
                   lineHeight = 20.sp
                )
             )
-            // The whole icon area is clickable. ContentScale.None draws the drawable at its own
-            // size rather than stretching it to the 36dp box.
+            // The whole 36dp box is clickable, whatever the width of the row. ContentScale.None
+            // draws the drawable at its own size rather than stretching it to that box.
             Image(
                painter = painterResource(id = R.drawable.hotel_re_ic_cross),
-               contentDescription = "image description",
-               modifier = Modifier.weight(0.1f).width(width = 36.dp).height(height = 36.dp).padding(all = 0.dp).clickable { onClick.invoke() },
+               contentDescription = "Close amenities",
+               modifier = Modifier.width(width = 36.dp)
+                  .height(height = 36.dp)
+                  .clickable(role = Role.Button) { onClick.invoke() },
                contentScale = ContentScale.None
             )
          }
@@ -111,24 +118,71 @@
             ),
             horizontalAlignment = Alignment.Start
          ) {
-            // If propertyDetails is null, this falls back to an empty list, so the screen shows
-            // only the header and divider.
-            val amenityGroups =
-               mViewModel.propertyDetailsResponseState.value.propertyDetails?.amenityGroups ?: listOf()
-            // fillMaxSize lets the list take the height left below the header, and its items
-            // scroll within that space.
-            LazyColumn(
-               modifier = Modifier.fillMaxSize()
-                  .padding(
-                     bottom = 12.dp
-                  )
-            ) {
-               // Each group becomes one lazy item, so only the visible groups are composed.
-               items(amenityGroups) { group ->
-                  ItemAmenities(group)
+            val propertyDetails = mViewModel.propertyDetailsResponseState.value.propertyDetails
+            val amenityGroups = propertyDetails?.amenityGroups ?: listOf()
+            when {
+               // Checked first: without details nothing is known about the amenities, so the text
+               // must not claim that the property has none.
+               propertyDetails == null -> AmenitiesMessage(
+                  title = "Amenities unavailable",
+                  detail = "The details of this property are not loaded."
+               )
+               amenityGroups.isEmpty() -> AmenitiesMessage(
+                  title = "No amenities listed",
+                  detail = "This property has not listed any amenities."
+               )
+               // fillMaxSize lets the list take the height left below the header, and its items
+               // scroll within that space.
+               else -> LazyColumn(
+                  modifier = Modifier.fillMaxSize()
+                     .padding(
+                        bottom = 12.dp
+                     )
+               ) {
+                  // Each group becomes one lazy item, so only the visible groups are composed.
+                  items(amenityGroups) { group ->
+                     ItemAmenities(group)
+                  }
                }
             }
          }
       }
    }
 }
+
+/**
+ * Takes the place of the amenity list and centres a title and one explaining line in its space.
+ */
+@Composable
+private fun AmenitiesMessage(title: String, detail: String) {
+   // Merging the semantics lets a screen reader speak both texts as one message.
+   Column(
+      modifier = Modifier.fillMaxSize()
+         .semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.spacedBy(
+         space = 8.dp, alignment = Alignment.CenterVertically
+      ),
+      horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+      Text(
+         text = title,
+         style = TextStyle(
+            color = BaseDark900,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = stMurechoSemiBoldFont,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+         )
+      )
+      Text(
+         text = detail,
+         style = TextStyle(
+            color = BaseDark900,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+         )
+      )
+   }
+}
